When the topic list is used wrongly, it fails with errors that do not say which item, section or call is at fault. This covers a model that does not match its item type, a bad section index, a section or page without an article list, and a tap with no click listener set. Each of these should still fail with the same kind of exception, but with a message naming the cause. A page rejected while articles are being appended must also leave its section unchanged. Today the section can already be marked finished when the append fails.

The adapter has a handful of contracts that it states only in comments. A type 1 item must be an NgTopicTagItemViewModel, a type 2 item must be an NgTopicListItemViewModel, sectionIndex must point at a type 2 item, and a listener must be set before anyone taps. When one of these is broken, what surfaces is whatever the runtime happens to say about a cast, a list access or a null reference. None of those messages says which topic item, section or missing call is at fault.

The worst spot is insertSectionArticles, because there the failure is not only unclear but also leaves something behind. If the page reports isLoadFinish(), the method first calls setLoadFinish(true) on the section and notifyDataSetChanged() on the outer list. Only afterwards does it read the nested adapter's size and call addAll with the page's content. If that content is null, addAll on an ordinary list throws a NullPointerException at a point where the section already counts as finished.

Take a page for section 2 with isLoadFinish() true and getContent() null. Under the present lines the section at position 2 is marked finished, a redraw is requested, and then the call fails with a bare NullPointerException. Anything that recovers from the failure is left with a section that claims to be complete although its last page never arrived. Under the new lines the call throws a NullPointerException reading "The page loaded for sectionIndex 2 has no article list (getContent() returned null)", and setLoadFinish is never reached.

The second example is a wrong index. Suppose the list holds four items: the tag header, two sections and the footer. Passing 0 hits the header, and today that is a ClassCastException which names two classes and nothing else. With the change it reads "Cannot add articles at sectionIndex 0: topic item at position 0 should be NgTopicListItemViewModel but is a type 1 item of class NgTopicTagItemViewModel", followed by a sentence on how sectionIndex is counted. Passing 4 stays an IndexOutOfBoundsException, but it now says that the topic list has 4 items.

I want that sentence on counting because the file uses the words section index in two senses. A tap on the third tag calls onScrollToSection(2), which is the tag's place in its grid. insertSectionArticles uses its index directly on getData(), where the tag header occupies a position of its own. With the header first, the third section probably sits at 3, not 2. Mixing the two up is an easy mistake, and when it lands on another section it does not fail at all. When it does fail, the message should point straight at the confusion.

For exception types I stay with what is thrown now: ClassCastException for a mismatched model, IndexOutOfBoundsException for an index outside the list, NullPointerException for a missing article list or listener. IllegalArgumentException or IllegalStateException would arguably describe some of these better. But the aim is a better explanation, and changing the type could get past a catch block that works today. One corner does differ: a null entry at sectionIndex passes the cast today and fails on the first call to it, whereas it now counts as a mismatch and gives a ClassCastException that calls it an empty entry.

The other approach would be to tolerate these cases: skip an item of the wrong class, ignore a bad index, treat a null article list as empty, drop a tap without a listener. I decide against it. Skipping a bind would leave a recycled row showing whatever it held before, and a swallowed tap looks like a dead button. A null list might mean that there are no more articles, but it might equally mean a response that did not parse, and the adapter has no means of telling these apart. Whoever builds the model can make that decision and supply an empty list.

In the two bind methods the cast gives way to a small private method that checks the class and returns the typed model. The position in the message comes from helper.getLayoutPosition(), which is already set while a holder is being bound. I test the class only and do not additionally compare getItemType(), because the present cast accepts any item of the right class and I have no reason to become stricter. The item type does appear in the message, since a mismatch between type and class is exactly what has gone wrong.

Binding a section also copies topicItem.getContent() into newDataList through addAll, and a null there fails without saying which section is concerned. The check goes just before the copy and gives the section's name and position. A section called Parks at position 1 would produce a message starting with Section "Parks" at position 1. An empty list passes the check and is copied as before.

For the listener, both click handlers call the field directly. I put the test into one method that takes a short description of what was tapped and returns the listener. It has to run inside the lambdas, at the moment of the tap, and not when the row is bound: a listener set after binding must go on working. Checking during binding would break a page that sets its listener late but still in time. In the footer the order also stays as it is, with onShowAllSubject() first and the analytics call after it, so a missing listener still prevents the tracking call just as it does now.

In insertSectionArticles I look up the section once, check both article lists, and read the nested adapter's size before anything is modified. Moving the size up needs a moment's thought, since notifyDataSetChanged() used to come before it. That call only asks the outer list for a later redraw and does not touch the data of the nested adapter passed in, so the value is the same: ten existing articles still give an insertion start of 10. It also means that a null adapter now fails before the section is marked, although with the plain runtime message.

The content checks return nothing, on purpose. A helper handing back the list would have to state the element type of getContent(), and the surrounding lines only show that its elements can be added to a List<IInfomationItem>. Calling getContent() again after the check avoids committing to a type that might not compile. It assumes that getContent() is a plain getter, which the present method relies on as well, since it calls it on the page up to three times.

The comment on the listener field says that the handlers call it without a null check, which stops being true, so it has to describe the new failure. The remarks next to the two casts change for the same reason. The Javadoc of insertSectionArticles should also state what a bad call throws and that the section is left untouched, because a caller can now rely on that.

A test should pin down the rejected page first: with isLoadFinish() true and null content, the call throws, the section's isLoadFinish() is still false, and both article lists keep their size. Next come sectionIndex -1, the item count, and the position of the header, each checked for exception type and for the index appearing in the message. A valid page of five on top of ten should still notify from 10 with a count of 5. Finally, a tap before a listener is set should name setOnTopicItemClickListener, and a listener set after binding should still receive the tap.

@@ -34,8 +34,15 @@
 public class NgTopicItemAdapter extends BaseMultiItemQuickAdapter<INgTopic, RecyclerViewBaseViewHolder> {
 
     /**
-     * Must be set before a tag or the footer is tapped, because the click handlers call it without
-     * a null check.
+     * Ends the messages about a wrong sectionIndex, because the index of a tapped tag is easily
+     * mistaken for a position in this adapter's data.
+     */
+    private static final String SECTION_INDEX_HINT =
+            "sectionIndex is a position among all items of the topic list, the tag header included.";
+
+    /**
+     * Must be set before a tag or the footer is tapped; a tap without it throws an exception that
+     * names the missing call.
      */
     private OnTopicItemClickListener onTopicItemClickListener;
 
@@ -70,8 +77,8 @@
         helper.setGone(R.id.line, false);
         helper.setGone(R.id.llayout_top, true);
 
-        // Type 1 items must be NgTopicTagItemViewModel, or this cast throws.
-        NgTopicTagItemViewModel tagItem = (NgTopicTagItemViewModel) item;
+        // Type 1 items must be NgTopicTagItemViewModel, or this call throws and names the position.
+        NgTopicTagItemViewModel tagItem = toTagItem(item, helper.getLayoutPosition());
 
         helper.setUrlImage(R.id.image_topic, tagItem.getTopicPicture());
         helper.setText(R.id.txt_introduction, tagItem.getTopicContent());
@@ -93,7 +100,7 @@
         // The tapped tag's grid position is passed as the section index, e.g. the third tag calls
         // onScrollToSection(2).
         ngTopicTagItemAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
-            onTopicItemClickListener.onScrollToSection(position);
+            requireClickListener("the tag at index " + position).onScrollToSection(position);
         });
     }
 
@@ -102,8 +109,8 @@
         helper.setGone(R.id.line, true);
         helper.setGone(R.id.llayout_top, false);
 
-        // Type 2 items must be NgTopicListItemViewModel, or this cast throws.
-        NgTopicListItemViewModel topicItem = (NgTopicListItemViewModel) item;
+        // Type 2 items must be NgTopicListItemViewModel, or this call throws and names the position.
+        NgTopicListItemViewModel topicItem = toSectionItem(item, helper.getLayoutPosition());
 
         helper.setText(R.id.txt_title, topicItem.getTopicName());
 
@@ -112,6 +119,8 @@
         // click lookup reads that copy; insertSectionArticles therefore appends to the model and
         // to the adapter data separately.
         List<IInfomationItem> newDataList = new ArrayList<>();
+        checkContent(topicItem, "Section \"" + topicItem.getTopicName() + "\" at position "
+                + helper.getLayoutPosition());
         newDataList.addAll(topicItem.getContent());
         ngTopicListItemAdapter.setNewData(newDataList);
 
@@ -134,7 +143,7 @@
      */
     public void setFooter(RecyclerViewBaseViewHolder helper, INgTopic item) {
         helper.getView(R.id.rlayout_all_subject).setOnClickListener((View v) -> {
-            onTopicItemClickListener.onShowAllSubject();
+            requireClickListener("the footer").onShowAllSubject();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -143,20 +152,100 @@
      * sectionIndex must point at a type 2 item in this adapter's data. When the page reports
      * loading finished, the section model is marked finished and the whole outer list is redrawn
      * before the new articles are appended.
+     *
+     * A wrong index or a missing article list is rejected before the section is touched, so it is
+     * then neither marked finished nor extended.
+     *
+     * @throws IndexOutOfBoundsException if sectionIndex lies outside this adapter's data
+     * @throws ClassCastException        if the item at sectionIndex is not a section
+     * @throws NullPointerException      if the section or the page has no article list
      */
     public void insertSectionArticles(int sectionIndex, NgTopicListItemViewModel sectionTopBean, NgTopicListItemAdapter adapter) {
-        if (sectionTopBean.isLoadFinish()) {
-            ((NgTopicListItemViewModel) getData().get(sectionIndex)).setLoadFinish(true);
-            this.notifyDataSetChanged();
-        }
+        NgTopicListItemViewModel section = findSection(sectionIndex);
+        checkContent(section, "The section at sectionIndex " + sectionIndex);
+        checkContent(sectionTopBean, "The page loaded for sectionIndex " + sectionIndex);
 
         // The insertion start is the nested list's size before appending, e.g. 10 existing
         // articles plus a page of 5 notifies positions 10 to 14.
         int sectionArticleIndex = adapter.getData().size();
-        ((NgTopicListItemViewModel) getData().get(sectionIndex)).getContent().addAll(sectionTopBean.getContent());
+
+        if (sectionTopBean.isLoadFinish()) {
+            section.setLoadFinish(true);
+            this.notifyDataSetChanged();
+        }
+
+        section.getContent().addAll(sectionTopBean.getContent());
         adapter.getData().addAll(sectionTopBean.getContent());
         // Every appended article is announced as inserted.
         adapter.notifyItemRangeInserted(sectionArticleIndex, sectionTopBean.getContent().size());
+    }
+
+    /**
+     * Looks up the section that a further page belongs to. The messages repeat the index and say
+     * how it is counted.
+     */
+    private NgTopicListItemViewModel findSection(int sectionIndex) {
+        List<INgTopic> items = getData();
+        if (sectionIndex < 0 || sectionIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot add articles at sectionIndex " + sectionIndex
+                    + ": the topic list has " + items.size() + " items. " + SECTION_INDEX_HINT);
+        }
+        INgTopic item = items.get(sectionIndex);
+        if (!(item instanceof NgTopicListItemViewModel)) {
+            throw new ClassCastException("Cannot add articles at sectionIndex " + sectionIndex + ": "
+                    + describeMismatch(item, sectionIndex, NgTopicListItemViewModel.class)
+                    + ". " + SECTION_INDEX_HINT);
+        }
+        return (NgTopicListItemViewModel) item;
+    }
+
+    private NgTopicTagItemViewModel toTagItem(INgTopic item, int position) {
+        if (!(item instanceof NgTopicTagItemViewModel)) {
+            throw new ClassCastException("Cannot show the tag header: "
+                    + describeMismatch(item, position, NgTopicTagItemViewModel.class));
+        }
+        return (NgTopicTagItemViewModel) item;
+    }
+
+    private NgTopicListItemViewModel toSectionItem(INgTopic item, int position) {
+        if (!(item instanceof NgTopicListItemViewModel)) {
+            throw new ClassCastException("Cannot show the section: "
+                    + describeMismatch(item, position, NgTopicListItemViewModel.class));
+        }
+        return (NgTopicListItemViewModel) item;
+    }
+
+    /**
+     * Gives both the item type and the model class, since a mismatch between the two is the usual
+     * cause.
+     */
+    private String describeMismatch(INgTopic item, int position, Class<?> expected) {
+        String actual = item == null
+                ? "an empty entry"
+                : "a type " + item.getItemType() + " item of class " + item.getClass().getSimpleName();
+        return "topic item at position " + position + " should be " + expected.getSimpleName()
+                + " but is " + actual;
+    }
+
+    /**
+     * An empty article list is fine; only a missing one is rejected.
+     */
+    private void checkContent(NgTopicListItemViewModel section, String description) {
+        if (section.getContent() == null) {
+            throw new NullPointerException(description
+                    + " has no article list (getContent() returned null)");
+        }
+    }
+
+    /**
+     * Called at the time of the tap, so a listener set after the row was bound is still found.
+     */
+    private OnTopicItemClickListener requireClickListener(String tapped) {
+        if (onTopicItemClickListener == null) {
+            throw new NullPointerException("Cannot handle the tap on " + tapped
+                    + ": call setOnTopicItemClickListener before the topic list can be tapped");
+        }
+        return onTopicItemClickListener;
     }
 
     /**
